The account table is looked up by uid and commonType, as if that pair meant one account, yet nothing keeps the pair single. When a user signs in again with a fresh token and the new account object has no _ID, inserting it adds another row beside the old one, and a later lookup may find the stale token. We want a way to save an account so that exactly one row remains for its uid and commonType, clearing up duplicates already stored. Existing inserts, updates and the table layout must stay as they are.

The need comes from how keys work in this table. The only key in the create statement is __ID, an autoincrementing integer, and UID carries nothing beyond NOT NULL. When an account object has a null _ID, bindFields leaves that slot empty after clearBindings, so SQLite assigns a fresh key. An ordinary insert of such an object is therefore always a new row, whatever uid and commonType it holds.

That clashes with how the rest of the program thinks about these rows. CommonAccountDb filters on Uid together with CommonType in two places, once from an account object and once from plain values. So the pair is treated as the identity of an account, while the table only knows __ID. A lookup that meets two rows probably either picks one arbitrarily or fails, depending on how the query is finished, and neither is good when one of the tokens is old.

Take a concrete case. A row with _ID 3, uid 7 and commonType "type_a" is stored, 3 is the highest key ever used, and a new account object arrives with the same uid and type, a new token and a null _ID. A plain insert today gives it key 4, and rows 3 and 4 both match uid 7 and "type_a". With saveForUser, the object takes over key 3, the write replaces row 3, the method returns 3, and one row matches.

The obvious alternative is a UNIQUE constraint on the two columns. I decide against it. It changes the schema, and a create statement with IF NOT EXISTS does nothing for a table that is already on a device, so old installations would keep the loose layout unless a migration ran. That migration would first have to remove duplicates, which is the same work I need here anyway. Keeping the rule in the DAO works for old and new databases alike and leaves the stored format alone, so I put a short comment in createTable saying where the rule lives.

Another option is to give every insert this behaviour. That would alter what existing callers get from insert, and some of them may already do their own lookup before writing. A separate method, saveForUser, is safer: whoever wants one row per pair calls it, and everyone else sees no difference. A small protected helper, listForUser, does the query with the same two conditions CommonAccountDb uses, ordered by _ID so that the choice among duplicates is predictable.

The key rule needs care. If the object already carries an _ID, I respect it, because the caller then means a particular row. If it has none, it takes the key of the first match, which is the lowest _ID. Every other matching row is deleted. With rows 3 and 5 both stored for uid 7 and "type_a", an object with a null _ID ends up as row 3 and row 5 goes, while an object with _ID 5 stays row 5 and row 3 goes. If nothing matches and the _ID is null, the write is an ordinary insert with a fresh key.

For the write itself I use insertOrReplace, since the object may carry a key whose row no longer exists. An update would silently touch nothing in that case, whereas insertOrReplace stores the row under that key. The consequence is that the whole row is rewritten: an account name left null clears the name stored earlier. I do not merge old values into the new object, because the method could not tell a deliberate null from a forgotten one, and the Javadoc says so.

Deleting before writing is only acceptable if both happen together, so everything runs in one transaction. If the write throws, for example because a required string is missing, setTransactionSuccessful is never reached and endTransaction rolls the deletions back. One small trace remains: an object that had no _ID may keep the key it took over. I accept that, because after the rollback the key still points at the row for the same user and type, and a retry does the right thing.

One more case is the session's identity cache. The query may hand back the very instance that the caller passes in, if it was loaded before. Its key then equals its own key, so the loop skips it and it is written normally. Comparing the keys with equals rather than with the identity operator matters here, since they are boxed Long values and two equal keys can be different objects.

Tests should pin down the first save, a second save with a null _ID that keeps the key and shows the new token, and the two duplicate cases with rows 3 and 5. They should also check that a row with the same uid but a different commonType survives, as does one with the same commonType but a different uid. A last test should save an account with a missing access token over existing duplicates and confirm that every old row is still present after the exception.

@@ -5,6 +5,9 @@
  * statement binds use ordinal plus one. Only _ID and account may be null; the other columns are
  * NOT NULL and are bound without null checks. Dates are kept as epoch milliseconds in an INTEGER
  * column.
+ * A uid and commonType together stand for one account, but only _ID is a key of the table. A plain
+ * insert can therefore store the same pair twice; saveForUser writes an account so that a single
+ * row is left for its pair.
  */
 package com.selbebex.kelu.database.dao;
 
@@ -17,6 +20,7 @@
 import de.greenrobot.dao.internal.DaoConfig;
 
 import java.util.Date;
+import java.util.List;
 
 /** 
  * DAO for table COMMON_ACCOUNT.
@@ -60,6 +64,9 @@
 	public static void createTable(SQLiteDatabase db, boolean ifNotExists)
 	{
 		String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+		// Nothing here makes UID and COMMON_TYPE unique together, and tables that already exist may
+		// hold duplicates, so keeping one row per pair is the job of saveForUser, not of the
+		// schema.
 		db.execSQL("CREATE TABLE " + constraint + "'common_account' (" +
 				"'__ID' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: _ID
 				"'UID' INTEGER NOT NULL ," + // 1: uid
@@ -91,6 +98,8 @@
 	{
 		// Clearing bindings first leaves any slot skipped below as NULL rather than holding a
 		// value from the previous entity, which is how a null _ID or account reaches the table.
+		// SQLite picks a fresh key for a null _ID, so such an entity always becomes a new row
+		// unless saveForUser has given it the key of a stored one.
 		stmt.clearBindings();
 
 		Long _ID = commonAccount.get_ID();
@@ -179,6 +188,51 @@
 	}
 
 
+	/**
+	 * Stores the account as the only row for its uid and commonType. An _ID the account already
+	 * carries is kept; an account without one takes over the matching row with the lowest _ID. All
+	 * other matching rows are deleted in the same transaction. The whole row is rewritten, so a
+	 * null account name clears the one stored before.
+	 *
+	 * @return the row id, which is also the entity's _ID afterwards
+	 */
+	public long saveForUser(AuthAccount commonAccount)
+	{
+		db.beginTransaction();
+		try
+		{
+			List<AuthAccount> stored = listForUser(commonAccount.getUid(), commonAccount.getCommonType());
+			if (commonAccount.get_ID() == null && !stored.isEmpty())
+			{
+				commonAccount.set_ID(stored.get(0).get_ID());
+			}
+			for (AuthAccount other : stored)
+			{
+				// The identity scope may return commonAccount itself, which has to stay.
+				if (!other.get_ID().equals(commonAccount.get_ID()))
+				{
+					delete(other);
+				}
+			}
+			long rowId = insertOrReplace(commonAccount);
+			db.setTransactionSuccessful();
+			return rowId;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
+	/** Returns every row stored for the uid and commonType, lowest _ID first. */
+	protected List<AuthAccount> listForUser(int uid, String commonType)
+	{
+		return queryBuilder()
+				.where(Properties.Uid.eq(uid), Properties.CommonType.eq(commonType))
+				.orderAsc(Properties._ID)
+				.list();
+	}
+
 	protected Long assignKey(AuthAccount commonAccount, long rowId)
 	{
 		// The row id returned by SQLite becomes the entity's _ID, since __ID is an INTEGER PRIMARY
